When the chapter list is searched and the user opens a chapter or the purchase screen and comes back, the list is rebuilt in full while the search box still shows the old text. The list should stay filtered by the query still in the box.

Every resume loads the chapters again with db.getChapter() and builds a new ChapterAdapter for the list view. The search listener only sends text to adapter.filter when the text changes. So the filter lives only inside the adapter that was current while the user typed. When the user taps a chapter, goes to the reader or to PaidActivity, and returns, onResume replaces that adapter with an unfiltered one. If the search view kept its text, the box and the list now disagree.

Example: the user types "Love". The listener lower-cases it to "love" and filters the current adapter. The user taps a result and comes back. Today the list shows every chapter while the box still reads "Love". After the change, the list shows the same matches as before the tap.

I keep the last lower-cased query in a field and reapply it in onResume right after the new adapter is set. I considered saving the query in the instance state bundle, but that covers recreation, not the plain pause and resume that causes this problem. Reading the text back from the SearchView would need the menu item kept in a field, and onResume runs before the options menu exists on the first start. A plain string field covers both cases and is set at the single point where the query enters the activity.

The field starts as an empty string, and onResume only filters when it is not empty. On the first resume, and whenever the box is empty, the behaviour stays as it is now. The focus-loss handler calls setQuery("", false), which probably fires onQueryTextChange with an empty string. That clears the remembered query, so a collapsed search does not leave a hidden filter behind. The comment in onQueryTextChange about the null check needs updating: a query typed before any adapter exists is now remembered and applied on the next resume. The onResume comment also needs a note about the reapplied query.

A test should type a query, pause and resume the activity, and check that the adapter holds only the matching chapters. A second test should clear the query and check that a resume shows the full list.

@@ -37,6 +37,8 @@
 	ItemChapter objBean;
 
 	ChapterAdapter adapter;
+	// Last text typed in the search box, lower-cased; reapplied whenever the list is rebuilt.
+	String currentQuery = "";
 
 
 	@Override
@@ -148,9 +150,11 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The query is lower-cased with the default locale before filtering, and the null
-				// check skips filtering until onResume has set an adapter.
+				// The query is lower-cased with the default locale before filtering and remembered
+				// so onResume can apply it to the rebuilt adapter; the null check skips filtering
+				// until onResume has set an adapter.
 				String text = newText.toLowerCase(Locale.getDefault());
+				currentQuery = text;
 				if (adapter != null)
 					adapter.filter(text);
 				return false;
@@ -170,10 +174,13 @@
 		super.onResume();
 
 		// Reloading on every resume means a purchase made in PaidActivity shows up when the user
-		// comes back; the list is replaced rather than refilled.
+		// comes back; the list is replaced rather than refilled, and a query still in the search
+		// box is applied again so the shown chapters keep matching it.
 		arrayofChapter.clear();
 		arrayofChapter = db.getChapter();
 		adapter = new ChapterAdapter(ChapterActivity.this, R.layout.row_chapter, arrayofChapter);
 		lsv_chapter.setAdapter(adapter);
+		if (!currentQuery.isEmpty())
+			adapter.filter(currentQuery);
 	}
 }
